The floating playback control only hands out its raw child views. Every caller has to format elapsed and total times, keep the seek bar in step, show or hide the buffering spinner, and attach a click listener to each transport button itself. Because bindViews throws away all children and inflates new ones, any listener a caller attached is lost on every rebind and must be wired again. The control should be able to show playback state (title, times, seek bar, buffering) by itself. It should also report the user's taps and finished seeks to one registered receiver that survives rebinding.

Today the class does two things. bindViews calls removeAllViews, inflates the control layout into itself and looks up every child by id. It then fills the go-to-app label from a format string. The getters and setters only read and replace the cached references. Nothing in the class ever writes to the duration labels or the seek bar, touches the progress bar's visibility, or listens to any button. All of that falls to the callers. The manager keeps a single static instance created with new FloatControlView(context) and hands it out through getControls, so it is probably the place where that formatting and wiring happens now.

That split has a concrete cost. Each bindViews drops the previous children, so any OnClickListener or OnSeekBarChangeListener a caller placed on the old buttons or seek bar is attached to views that are no longer in the tree. A caller that forgets to rewire after a rebind ends up with a control that looks fine but does nothing. Formatting times also belongs to this view, since only the view knows which labels exist, and today each caller would need its own formatting.

I want the view to offer three display operations: showing a title, showing a position against a duration, and toggling the buffering indicator. I also want one listener interface that receives every user action on the control. The interface is nested in the class because it only makes sense together with this view. A single interface with one method per action keeps registration to one call. Eight separate listener setters would be awkward to keep in sync across rebinds.

The wiring happens in a private method that bindViews calls at its end, but only when a listener is registered. This matters for compatibility. A caller that never registers a listener keeps exactly today's behaviour: bindViews sets no listeners, so anything the caller attaches to the views afterwards through the getters stays in place. setControlListener also wires at once if the views are already bound, which I detect through rootView. rootView is only assigned inside bindViews. Passing null does not strip the listeners again. That would also remove any the caller attached in the meantime. Instead the dispatching code reads controlListener at click time and does nothing when it is null.

The code suggests one tempting shortcut: reuse the cached fields, attach the listeners to btnBack, btnPlayPause and the rest, and compare the clicked view against those fields. I avoid it because the setters can replace those fields with arbitrary views. Comparing by identity would then stop matching the view that was actually tapped, and wiring by field would attach the control listener to foreign views. The wiring instead looks each view up again with findViewById under its layout id. The click dispatcher branches on v.getId() against the same R.id constants. I use an if-else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. That way only the views this control inflated ever report actions, whatever the setters did.

The display methods, on the other hand, deliberately use the cached fields, because that is what the getters expose. If a caller swaps in its own TextView for the current duration, setPlaybackProgress writes there. The comment above the setters currently says a setter only changes what the getter returns until the next bindViews. That stays true but is no longer the whole story. I extend it to say the display methods follow the same reference, and that a view set through a setter does not receive the control listener. The file header comment gets a short paragraph describing the new responsibilities.

setPlaybackProgress takes milliseconds for both arguments, because playback positions are usually reported in milliseconds. The seek bar works in whole seconds, so its max and progress stay well inside int range for any realistic track. The conversion divides by 1000 and clamps to Integer.MAX_VALUE anyway, to avoid an overflowing cast. A duration of zero or less means unknown. That happens before metadata arrives and for live streams. In that case the total label shows a fixed placeholder, the seek bar is disabled with max and progress at zero, and the elapsed time is still shown. A negative position is raised to zero. When the duration is known, the position is also capped at the duration, so a late tick cannot push the elapsed time past the total.

Dragging needs care. If playback keeps calling setPlaybackProgress while the user holds the thumb, setProgress would yank the thumb back under the finger. A trackingSeek flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setPlaybackProgress leaves the seek bar's progress and the elapsed label alone. It still updates the total and the max, because those do not fight the finger. During the drag, onProgressChanged with fromUser true writes the target time into the elapsed label, so the user sees where they will land. The programmatic setProgress calls arrive with fromUser false and are ignored there. On release the listener receives onSeekTo with the progress multiplied by 1000L, so the value is in milliseconds like everything else the view accepts.

bindViews resets trackingSeek to false before wiring. A drag that was in progress on a seek bar that has just been removed can never deliver its stop event. Without the reset, the fresh seek bar's progress would not be updated again until the user dragged it.

Formatting uses Locale.US so the digits stay ASCII regardless of the device language. Times under an hour print as two-digit minutes and seconds. Longer ones print hours without padding, then two-digit minutes and seconds. For example, setPlaybackProgress(65000, 200000) sets the seek bar max to 200 and progress to 65, the elapsed label to "01:05" and the total to "03:20". Under the present code the same state would need the caller to compute all four values itself. A call with position 3725000 and duration 7200000 gives "1:02:05" against "2:00:00". A call with position 65000 and duration 0 gives "01:05" against "--:--", with the seek bar disabled at zero.

setBuffering toggles the progress bar between VISIBLE and INVISIBLE rather than GONE. The neighbouring views are laid out around it, and collapsing it could make the transport row jump each time buffering starts or stops. showTitle is a plain setter for the title text. I do not overload the existing setTitle(TextView), because a second setTitle with different meaning would confuse callers who already use the reference setter.

Every display method tolerates a missing view, because all fields are null until bindViews runs and a setter may store null. In those cases the call simply does nothing for that view. The wiring method likewise skips any id the layout does not contain.

Nothing a caller does today changes. The getters and setters keep their names and behaviour, bindViews inflates and binds the same views and sets the same go-to-app text, and the constructor stays protected. The only new import is java.util.Locale. The rest uses Android classes already imported, plus SeekBar.OnSeekBarChangeListener and View.OnClickListener, which come through the existing imports.

A test should pin down the formatting boundaries: 0 ms gives "00:00", 59999 gives "00:59", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check that an unknown duration disables the seek bar and shows the placeholder. It should check that progress updates are ignored between start and stop of tracking, and that a rebind during a drag clears that state. Further cases: no listener is attached when none is registered, registering after bindViews wires the existing views, and a click on the play/pause view reaches onPlayPauseClicked even after setControl_btn_play_pause has replaced the cached reference.

@@ -5,6 +5,11 @@
  * drops the previous children and rebinds every field to the newly inflated views. The setters
  * only replace a cached reference and leave the view tree untouched, so the next bindViews
  * overwrites whatever they stored.
+ *
+ * Besides handing out the raw views, the control can show playback state itself: the title, the
+ * elapsed and total time together with the seek bar, and the buffering indicator. Taps on its
+ * buttons and finished seek-bar drags go to a single OnControlListener once one is registered,
+ * and bindViews wires the new views to it again on every call.
  */
 package com.music.you.tube.floatview;
 
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import com.y.you.radio.freemusic.R;
+
+import java.util.Locale;
 
 public class FloatControlView extends FrameLayout {
     FrameLayout controls;
@@ -46,6 +53,35 @@
      * view itself rather than the layout's top view.
      */
     View rootView;
+
+    /**
+     * Receives the user's actions on the control, from the click or seek-bar listener of the view
+     * that caused them.
+     */
+    public interface OnControlListener {
+        void onBackClicked();
+        void onPlayPauseClicked();
+        void onSkipPreviousClicked();
+        void onSkipNextClicked();
+        void onRandomClicked();
+        void onQueueModeClicked();
+        void onFullScreenClicked();
+        void onGoAppClicked();
+        /**
+         * Called once the user lets go of the seek bar, with the chosen position in milliseconds.
+         */
+        void onSeekTo(long positionMs);
+    }
+
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    private OnControlListener controlListener;
+
+    /**
+     * True while the user drags the seek bar, so progress updates from playback do not pull the
+     * thumb away from the finger.
+     */
+    private boolean trackingSeek;
 
     public void bindViews(){
         // Clearing first keeps repeated calls from stacking a second copy of the layout, in which
@@ -72,6 +108,11 @@
         // The label text is built from a format string with the app name passed as its argument,
         // once per bind.
         btnGoApp.setText(String.format(btnGoApp.getResources().getString(R.string.play_control_text_goto_app), btnGoApp.getResources().getString(R.string.app_name)));
+        // A drag on the views just dropped can no longer finish, so its state must not carry over.
+        trackingSeek = false;
+        if (controlListener != null) {
+            wireListeners();
+        }
 
     }
 
@@ -145,7 +186,8 @@
 
     /**
      * Setting a reference here does not add, remove or rewire any view; it only changes what the
-     * matching getter returns until the next bindViews.
+     * matching getter returns, and which view the display methods below update, until the next
+     * bindViews. A view set here does not receive the control listener.
      */
     public void setControl_btn_back(ImageView control_btn_back) {
         this.btnBack = control_btn_back;
@@ -209,6 +251,61 @@
 
     public void setView_player_control_progress(ProgressBar view_player_control_progress) {
         this.progressBar = view_player_control_progress;
+    }
+
+    public OnControlListener getControlListener() {
+        return controlListener;
+    }
+
+    /**
+     * Registers the receiver of the control's actions. If the views are already bound they are
+     * wired at once; otherwise the next bindViews wires them. Passing null leaves the wiring in
+     * place but stops the callbacks.
+     */
+    public void setControlListener(OnControlListener listener) {
+        this.controlListener = listener;
+        if (listener != null && rootView != null) {
+            wireListeners();
+        }
+    }
+
+    public void showTitle(CharSequence text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Shows the position against the duration, both in milliseconds. A duration of zero or less
+     * means it is not known: the total reads as a placeholder and the seek bar is disabled at its
+     * start. A known duration caps the position. While the user drags the seek bar, the thumb and
+     * the elapsed time are left alone.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        boolean known = durationMs > 0;
+        long position = Math.max(0, positionMs);
+        if (known) {
+            position = Math.min(position, durationMs);
+        }
+        if (totalDuration != null) {
+            totalDuration.setText(known ? formatDuration(durationMs) : UNKNOWN_DURATION);
+        }
+        if (seekBar != null) {
+            seekBar.setEnabled(known);
+            seekBar.setMax(known ? toSeconds(durationMs) : 0);
+            if (!trackingSeek) {
+                seekBar.setProgress(known ? toSeconds(position) : 0);
+            }
+        }
+        if (!trackingSeek && currentDuration != null) {
+            currentDuration.setText(formatDuration(position));
+        }
+    }
+
+    public void setBuffering(boolean buffering) {
+        if (progressBar != null) {
+            progressBar.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -218,4 +315,89 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Looks the views up by id rather than through the cached fields, so only views this control
+     * inflated report to the listener.
+     */
+    private void wireListeners() {
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnControlListener listener = controlListener;
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.view_player_control_btn_back) {
+                    listener.onBackClicked();
+                } else if (id == R.id.view_player_control_btn_play_pause) {
+                    listener.onPlayPauseClicked();
+                } else if (id == R.id.view_player_control_btn_skip_previous) {
+                    listener.onSkipPreviousClicked();
+                } else if (id == R.id.view_player_control_btn_skip_next) {
+                    listener.onSkipNextClicked();
+                } else if (id == R.id.view_player_control_btn_random) {
+                    listener.onRandomClicked();
+                } else if (id == R.id.view_player_control_btn_queue_mode) {
+                    listener.onQueueModeClicked();
+                } else if (id == R.id.view_player_control_full_screen) {
+                    listener.onFullScreenClicked();
+                } else if (id == R.id.view_player_control_btn_go_app) {
+                    listener.onGoAppClicked();
+                }
+            }
+        };
+        int[] ids = {R.id.view_player_control_btn_back, R.id.view_player_control_btn_play_pause,
+                R.id.view_player_control_btn_skip_previous, R.id.view_player_control_btn_skip_next,
+                R.id.view_player_control_btn_random, R.id.view_player_control_btn_queue_mode,
+                R.id.view_player_control_full_screen, R.id.view_player_control_btn_go_app};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(dispatcher);
+            }
+        }
+        SeekBar bar = (SeekBar) findViewById(R.id.view_player_control_seek_bar);
+        if (bar == null) {
+            return;
+        }
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && currentDuration != null) {
+                    currentDuration.setText(formatDuration(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeek = false;
+                OnControlListener listener = controlListener;
+                if (listener != null) {
+                    listener.onSeekTo(seekBar.getProgress() * 1000L);
+                }
+            }
+        });
+    }
+
+    private static int toSeconds(long ms) {
+        return (int) Math.min(ms / 1000, Integer.MAX_VALUE);
+    }
+
+    private static String formatDuration(long ms) {
+        long total = Math.max(0, ms) / 1000;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
